The meter test support can only drive the advanced mode question one way: it always types the controller's uuid and presses OK. That means no test can cover the other answers. Nobody can check that turning the question down, or giving a wrong code, keeps the Zigbee settings closed and leaves the meter on its network. Tests need to answer that question with any code, or cancel it, from both menu entries. They also need a way to confirm that an unwanted popup never appears and that the network status stays put for a while.

Today the support class opens the two advanced-mode menu entries, zigbeeConfig and softReset, the same way. It clicks the item on a background thread and then calls enterAdvancedMode. That method waits for the AdvancedModePopup to show, puts device.uuid into its password field on the event thread, and calls close with ok true. So the only path a test can take is the successful one. The uuid is always the code and OK is always pressed. Neither openZigbeeSettings nor leaveNetwork takes any parameter that would change that.

This is a gap in the file's own job. The class describes itself as the means to drive the popups the portlet opens, and the advanced mode question is the gate in front of two risky actions: changing Zigbee settings and leaving the network. A gate is only half tested if the only thing that can be done with it is walking through. The Zigbee settings test and the meter test both build on this class, and at present they can only assert what happens after a correct answer.

What I want is for a test to say "answer with this code, and press OK or Cancel" and then reach both menu entries with that answer. I also want it to be able to check afterwards that nothing happened. The helpers for the positive case already exist. waitFor polls a condition every 100 ms for up to 100 tries and fails with "not seen in 10 s". showing waits for a popup of a class to appear. Neither helps with a negative check. waitFor returns as soon as something is true, and showing fails if the popup never comes. A test that wants to show the settings popup does not open has nothing to wait for.

For the answer itself I introduce answerAdvancedMode(code, ok). It finds the showing AdvancedModePopup exactly as before. If a code is given, it sets that text into the JPasswordField on the event thread. Then it calls close(p, ok), which already maps ok to doOk and anything else to doCancel. A null code leaves the field as the popup made it, which is the natural input for a plain Cancel. enterAdvancedMode keeps its name and meaning and becomes answerAdvancedMode(device.uuid, true). Its behaviour is then the same three steps in the same order, so the existing callers are unaffected. declineAdvancedMode is the short form of answerAdvancedMode(null, false).

For the menu entries I add openZigbeeSettings(code, ok) and leaveNetwork(code, ok). Each clicks its menu item and passes the answer on. The no-argument versions stay as they are, with the same bodies. Both tests call those versions, and that has to keep compiling and working. I considered making the no-argument methods delegate to the new ones, but keeping their two lines literally unchanged makes it obvious that nothing moved for the success path.

I choose not to have answerAdvancedMode wait for the popup to disappear after closing it. For Cancel that would probably be harmless. But what doOk does with a wrong code is the very thing a test is meant to find out: it might keep the question open, show an error, or close. If the helper waited for the popup to go, a wrong-code test would fail inside the support class with "not seen in 10 s" instead of at its own assertion. Leaving that to the test keeps the helper a plain driver, like close already is.

For the negative checks I add three small static helpers next to showing. isShowing(c) answers at once whether any window of that class is showing, using the same loop over Window.getWindows() that showing uses. gone(c) waits until none shows, built on waitFor, for tests that expect a popup to close. neverShowing(c, millis) checks the opposite over time. It asserts with assertFalse that no such popup shows, sleeps 100 ms, and repeats until the given time has passed, then checks once more. For a call with 1000 ms the loop checks at waited values 0 through 900, which is ten checks, plus the final one, for eleven checks over about a second. Its failure message is the class's simple name followed by " shows", so a failing test says which popup appeared.

I keep showing itself untouched. Its loop keeps overwriting found[0], so it returns the last matching window in Window.getWindows() order, not literally the first as its comment says. Changing that is a different matter and could alter which popup existing tests get. The new isShowing only answers yes or no, so the order does not matter for it.

The network side needs the same kind of check. networkStatus() reads meter.status.networkStatus.getText(), and the Zigbee settings test waits on it for values like "Down" after leaveNetwork and "Joined securely | 0x1A2B | " followed by the pan. After a declined leave, the interesting fact is that the status does not become "Down". So networkStatusStays(millis) takes the status now, then every 100 ms compares it with assertEquals under the message "network status", and returns the value it held. A test can then also check that value against the joined text. It reads the label off the event thread, just as networkStatus already does and as the tests already do through waitFor. So this adds no new threading pattern.

Two new static imports are needed, assertEquals and assertFalse. I place them with the existing assertTrue and fail imports from the same JUnit Assert class, in alphabetical order. Nothing else comes in. JPasswordField, SwingUtilities, Window and AdvancedModePopup are already imported.

Here is a concrete case. Under the present lines, a test that wants to cancel the question before leaving the network can only call leaveNetwork(). That always types the uuid and presses OK, and the status goes to "Down". Under the new lines, leaveNetwork(null, false) clicks softReset and presses Cancel on the question without touching the field. networkStatusStays(1000) then asserts for a second that the status keeps its joined value and returns it. Similarly, openZigbeeSettings("nope", true) types "nope" and presses OK. A test can follow it with neverShowing on the settings popup's class, or with gone on AdvancedModePopup, depending on what it expects the controller's gate to do.

One edge case is the click thread. When the question is cancelled, the doClick on the background thread returns once the modal popup closes, just as it does after OK, so no thread is left behind. It is a daemon in any case. Another edge case is that stop() disposes dialogs later on the event thread. A following test's neverShowing could briefly see a leftover dialog only if it checks a class that the previous test left open. Since each test builds a fresh MeterTestSupport and waits through its constructor first, that is unlikely to matter.

The class comment gets one more clause, saying that the advanced mode question can be answered with any code or turned down, and that what must not happen can be checked over a while. That keeps it true to what the class now offers. A test built on this should pin down that a declined Zigbee settings request opens no settings popup. It should also pin down that a declined leave keeps the joined status, and, once its behaviour is settled, what a wrong code does.

@@ -1,5 +1,7 @@
 package com.telrenix.dashboard.portlets.electricity.emeter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,7 +25,9 @@
 /**
  * The smart-meter portlet as the Dashboard makes it for a controller with a Zigbee meter (see
  * UDDashboardBase.prepareModules), against the controller stand-in, and the means to drive the
- * popups it opens: each is opened by its button in another thread and found while it shows.
+ * popups it opens: each is opened by its button in another thread and found while it shows. The
+ * advanced mode question can be answered with any code or turned down, and what must not happen
+ * (a popup showing, the network status changing) can be checked over a while.
  */
 public class MeterTestSupport {
 	public ControllerStandIn standIn;
@@ -107,6 +111,30 @@
 		return (T) found[0];
 	}
 
+	/** Whether a popup of that class shows now. */
+	public static boolean isShowing(final Class<? extends Window> c) {
+		for (Window w : Window.getWindows()) {
+			if (c.isInstance(w) && w.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Waits until no popup of that class shows any more. */
+	public static void gone(final Class<? extends Window> c) throws InterruptedException {
+		waitFor(() -> !isShowing(c));
+	}
+
+	/** Checks for the given time that no popup of that class shows, as after a question turned down. */
+	public static void neverShowing(final Class<? extends Window> c, long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += 100) {
+			assertFalse(c.getSimpleName() + " shows", isShowing(c));
+			Thread.sleep(100);
+		}
+		assertFalse(c.getSimpleName() + " shows", isShowing(c));
+	}
+
 	/** Presses the popup's OK (ok true) or Cancel, on the event thread. */
 	public static void close(final UDPopup p, final boolean ok) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -137,9 +165,24 @@
 
 	/** Answers the advanced mode question with the controller's uuid. */
 	public void enterAdvancedMode() throws Exception {
+		answerAdvancedMode(device.uuid, true);
+	}
+
+	/**
+	 * Answers the advanced mode question with that code (null leaves the field as it is) and presses
+	 * OK (ok true) or Cancel. What the popup does then is left to the caller to check.
+	 */
+	public void answerAdvancedMode(final String code, final boolean ok) throws Exception {
 		AdvancedModePopup p = showing(AdvancedModePopup.class);
-		SwingUtilities.invokeAndWait(() -> find(p.getContentPane(), JPasswordField.class, null).setText(device.uuid));
-		close(p, true);
+		if (code != null) {
+			SwingUtilities.invokeAndWait(() -> find(p.getContentPane(), JPasswordField.class, null).setText(code));
+		}
+		close(p, ok);
+	}
+
+	/** Turns the advanced mode question down with Cancel. */
+	public void declineAdvancedMode() throws Exception {
+		answerAdvancedMode(null, false);
 	}
 
 	/** Opens the Zigbee settings from the portlet's menu, in advanced mode. */
@@ -148,13 +191,35 @@
 		enterAdvancedMode();
 	}
 
+	/** Asks for the Zigbee settings from the portlet's menu and answers the question as given. */
+	public void openZigbeeSettings(String code, boolean ok) throws Exception {
+		click(menu().zigbeeConfig);
+		answerAdvancedMode(code, ok);
+	}
+
 	/** Leaves the meter's network from the portlet's menu. */
 	public void leaveNetwork() throws Exception {
 		click(menu().softReset);
 		enterAdvancedMode();
 	}
 
+	/** Asks to leave the meter's network from the portlet's menu and answers the question as given. */
+	public void leaveNetwork(String code, boolean ok) throws Exception {
+		click(menu().softReset);
+		answerAdvancedMode(code, ok);
+	}
+
 	public String networkStatus() {
 		return meter.status.networkStatus.getText();
 	}
+
+	/** Checks for the given time that the network status stays as it is now, and returns it. */
+	public String networkStatusStays(long millis) throws InterruptedException {
+		String before = networkStatus();
+		for (long waited = 0; waited < millis; waited += 100) {
+			Thread.sleep(100);
+			assertEquals("network status", before, networkStatus());
+		}
+		return before;
+	}
 }
